The analytics tracker's setup is harder to follow than it should be. Its Firebase handle is a static field filled in separately from the tracker, so a tracker can exist without one, and a comment has to explain why that is safe. The constructor also tests a field that is always null. Make a tracker complete once created, with getInstance behaving the same for callers.

The singleton is currently built in two halves. getInstance first creates an AnalyticsTracker from the application object, then, under its own null check, fills a static FirebaseAnalytics field. The object and the handle it depends on therefore have separate lifetimes, and the only thing tying them together is a comment saying that instance methods always run after getInstance. The constructor adds to the confusion: it stores its argument only if this.context is null, but a field without an initialiser is always null at that point, so the condition is always true and guards nothing.

I want the handle to be a final instance field that the constructor receives, so the compiler guarantees what the comment now promises. getInstance then needs one null check, and one expression builds both parts. The stored Context goes away: it is private, and its only apparent purpose is to keep the application object, which getInstance fetches again anyway when it asks for the handle. I still have to check that nothing else in the class reads it. With the constructor taking a FirebaseAnalytics, the Context import has no remaining use in the signature either.

A static holder class is the other common idiom for this, but I don't want it here. If the application object is not set yet, a failure inside a static initialiser would make the class unusable for the rest of the process, whereas today a later call can still succeed. Keeping the lazy check in getInstance preserves that. I am also leaving it unsynchronised, as it is now; adding locking would be a separate decision.

Take a first call made while TrinkApplication.getInstance() returns null. Today instance is assigned a tracker whose context is null, and then FirebaseAnalytics.getInstance(null) probably throws, leaving analytics null. A second call, once the application is set, skips the first block, fills analytics and returns that same tracker, still holding a null context. With the new shape the exception comes before any assignment, so instance stays null and the second call builds a complete tracker. The caller sees the same failure and the same recovery, without a half-built object in between. In the ordinary case, where the application is set, the first call returns a tracker with its handle and every later call returns the same one, both now and afterwards.

FaceBookEventUtil goes through getInstance() and then calls methods such as logLogin() and logDokyPaySuccess() on the result, so its code compiles unchanged. The log methods probably refer to analytics by its simple name, which resolves equally well to an instance field; only a static method using it would stop compiling, and that is worth a quick check. A test should pin down that two calls return the same tracker, and that a call which fails while creating the handle is followed by a successful one once the application is available.

@@ -7,7 +7,6 @@
  */
 package com.brividor.analytics;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,30 +14,25 @@
 
 public class AnalyticsTracker {
 
-    private Context context;
     private static AnalyticsTracker instance;
     /**
-     * Static and assigned only in getInstance; the constructor is private, so every instance
-     * method runs after getInstance has set it.
+     * Set once by the constructor, so a tracker never exists without its handle.
      */
-    private static FirebaseAnalytics analytics;
+    private final FirebaseAnalytics analytics;
 
-    private AnalyticsTracker(Context context) {
-        if (this.context == null) {
-            this.context = context;
-        }
+    private AnalyticsTracker(FirebaseAnalytics analytics) {
+        this.analytics = analytics;
     }
 
     /**
-     * Each field is checked on its own, so a missing analytics handle is created even when the
-     * tracker already exists. Both take TrinkApplication.getInstance, which must already be set.
+     * The first call creates the tracker together with its analytics handle, which is taken from
+     * TrinkApplication.getInstance, so that must already be set. If creating the handle throws,
+     * no tracker is kept and the next call tries again.
      */
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
-            instance = new AnalyticsTracker(TrinkApplication.getInstance());
-        }
-        if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(TrinkApplication.getInstance());
+            instance = new AnalyticsTracker(
+                    FirebaseAnalytics.getInstance(TrinkApplication.getInstance()));
         }
         return instance;
     }
